The Robolectric tests for SystemUtils lump network state, public directories, the external cache directory and host lookup into one test method. When any check in it fails, the rest go unchecked and the test name says nothing about what broke. The coverage is also thin. Only one direction of each slash flag is tried, and host lookup is checked with a single loopback address, which cannot catch octets landing in the wrong byte or lost sign handling. The tests should be split by concern, and each area should be tried with enough inputs to pin down its contract.

Today queriesAnswerForThisHost is one test that does four unrelated things. It checks that isOnline is true, nulls the active network through the ConnectivityManager shadow and checks that isOnline turns false. It compares getRingtonesDirectory(true) and getExternalDirectory against Environment. It checks hasExternalCacheDir and getExternalCacheDir, and it checks lookupHost("127.0.0.1"). JUnit stops a method at its first failed assertion. A regression in the offline branch would therefore hide whatever is wrong with the directories, the cache or the lookup. The method name describes none of these behaviours, so a failure report points nowhere useful.

There is also a small ordering hazard. The network is taken down in the middle of the method, and everything after it runs against an offline connectivity shadow. None of the later calls seem to depend on connectivity, so this is probably harmless. Still, it is an accident of layout, and it goes away once each concern gets its own method. Robolectric gives each test method a fresh application, so a separate test that starts with isOnline true relies on the same default state the current first line relies on.

I split the method into four tests. The original method keeps its network lines under the name isOnlineFollowsTheActiveNetwork. The ringtone and external-directory checks move to publicDirectoriesFollowEnvironment. The cache checks become externalCacheDirIsTheApplicationsOwn, and host lookup gets lookupHostPacksTheFirstOctetLowest. The only other option the code suggests is keeping one method and adding more asserts to it, which makes the masking problem worse, so I don't take it. Every existing assertion survives unchanged in one of the new methods. Nothing is loosened.

For directories, the comment claims that the true flag adds a trailing slash and false gives the bare path "as the calls below also show", but the method only ever passes true to getRingtonesDirectory. I add the false case, expecting exactly publicDirectory(Environment.DIRECTORY_RINGTONES). I rewrite the comment so it no longer points at calls that don't exist. getExternalDirectory stays as it is, compared against publicDirectory("").

The audio directory test has the same one-sidedness. Music, Ringtones and Alarms are tried only with false, and Notifications only with true. Nothing shows that, say, Alarms with true gets its slash, or that Notifications with false has none. Eight hand-written asserts would repeat one line shape, so I pair the four names with their Environment constants in two parallel arrays and loop. Each name is checked in both directions, and the name is passed as the assertion message so a failure says which one broke. The four original checks are all still made inside that loop. The Podcasts case stays as the only unknown name, with its "/" result. I don't guess at case sensitivity or other unknown names, because the present lines say nothing about them.

For lookupHost, the comment already states the contract: the first octet goes in the lowest byte and the last in the highest. 127.0.0.1 happens to have two small octets and two zeros, so a partly shifted packing could still pass by luck. I keep that assertion and add inputs that pull the bytes apart. 10.0.0.2 should give 0x0200000a: 10 is 0x0a at the bottom and 2 is 0x02 at the top. 192.168.1.20 should give 0x1401a8c0: 192 is 0xc0, 168 is 0xa8, then 0x01, and 20 is 0x14 at the top. Under a naive implementation that does not mask each byte, 192 and 168 would sign-extend and smear ones across the higher bytes. This address catches that. The implementation probably masks with 0xff already, and this pins it down.

The other edge is the sign bit. 10.0.0.200 puts 200, which is 0xc8, into the top byte, so the packed int is 0xc800000a, a negative Java int. That hex literal is a valid int constant, so the comparison is exact. All of these are numeric literals, so lookup needs no name resolution and the test stays independent of the network.

For the unique id, the test checks that the first id is stored under PREF_APP_UNIQUE_ID and that clearing the preferences yields a different id. It never checks that the regenerated id is itself persisted and stable. A bug that created a new id without saving it after a clear would slip through. So I keep the regenerated value and assert that it differs from the old one, as before. I also assert that it is what the preferences now hold under PREF_APP_UNIQUE_ID, and that a further getUniqueId call returns it again.

No production code and no imports change. Environment, SharedPreferences and the static assertions already in use cover everything new. The file-level comment still describes what is tested, so it stands.

@@ -37,30 +37,50 @@
     }
 
     @Test
-    public void queriesAnswerForThisHost() {
+    public void isOnlineFollowsTheActiveNetwork() {
         assertTrue(SystemUtils.isOnline(app));
         // Removing the active network makes isOnline report offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(SystemUtils.isOnline(app));
+    }
 
-        // The true flag adds a trailing slash, while false returns the bare path, as the calls
-        // below also show.
+    @Test
+    public void publicDirectoriesFollowEnvironment() {
+        // The true flag adds a trailing slash, while false returns the bare path.
         assertEquals(publicDirectory(Environment.DIRECTORY_RINGTONES) + "/", SystemUtils.getRingtonesDirectory(true));
+        assertEquals(publicDirectory(Environment.DIRECTORY_RINGTONES), SystemUtils.getRingtonesDirectory(false));
         assertEquals(publicDirectory(""), SystemUtils.getExternalDirectory());
+    }
+
+    @Test
+    public void externalCacheDirIsTheApplicationsOwn() {
         assertTrue(SystemUtils.hasExternalCacheDir());
         assertEquals(app.getExternalCacheDir(), SystemUtils.getExternalCacheDir(app));
+    }
+
+    @Test
+    public void lookupHostPacksTheFirstOctetLowest() {
         // The address packed into an int with its first octet in the lowest byte: 127 becomes 0x7f
         // at the bottom, and the final 1 becomes 0x01 at the top, giving 0x0100007f.
         assertEquals(0x0100007f, SystemUtils.lookupHost("127.0.0.1"));
+        // Each octet keeps its own byte, also when it is 128 or more and must not spill into the
+        // bytes above it: 192 stays 0xc0 at the bottom and 168 stays 0xa8 next to it.
+        assertEquals(0x0200000a, SystemUtils.lookupHost("10.0.0.2"));
+        assertEquals(0x1401a8c0, SystemUtils.lookupHost("192.168.1.20"));
+        // A last octet of 128 or more lands in the sign bit, so the packed int is negative.
+        assertEquals(0xc800000a, SystemUtils.lookupHost("10.0.0.200"));
     }
 
     @Test
     public void externalAudioDirectoriesAreKnownByName() {
-        assertEquals(publicDirectory(Environment.DIRECTORY_MUSIC), SystemUtils.getExternalAudioDirectory("Music", false));
-        assertEquals(publicDirectory(Environment.DIRECTORY_RINGTONES), SystemUtils.getExternalAudioDirectory("Ringtones", false));
-        assertEquals(publicDirectory(Environment.DIRECTORY_NOTIFICATIONS) + "/",
-                SystemUtils.getExternalAudioDirectory("Notifications", true));
-        assertEquals(publicDirectory(Environment.DIRECTORY_ALARMS), SystemUtils.getExternalAudioDirectory("Alarms", false));
+        final String[] names = {"Music", "Ringtones", "Notifications", "Alarms"};
+        final String[] types = {Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_RINGTONES,
+                Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+        // Every known name answers with its public directory, bare or with the trailing slash.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], publicDirectory(types[i]), SystemUtils.getExternalAudioDirectory(names[i], false));
+            assertEquals(names[i], publicDirectory(types[i]) + "/", SystemUtils.getExternalAudioDirectory(names[i], true));
+        }
         // A name other than the four known ones gives an empty directory, so with the slash flag
         // only "/" is left.
         assertEquals("/", SystemUtils.getExternalAudioDirectory("Podcasts", true));
@@ -77,6 +97,10 @@
 
         // Once the stored id is gone, a new and different one is generated.
         prefs.edit().clear().commit();
-        assertNotEquals(id, SystemUtils.getUniqueId(prefs));
+        final String regenerated = SystemUtils.getUniqueId(prefs);
+        assertNotEquals(id, regenerated);
+        // The new id is stored in turn and kept from then on.
+        assertEquals(regenerated, prefs.getString(SystemUtils.PREF_APP_UNIQUE_ID, null));
+        assertEquals(regenerated, SystemUtils.getUniqueId(prefs));
     }
 }
